The exception handler in the form's dispatch table cannot be reached with an exception. When `process-exception` is called through the generic match-then-apply path, its one argument must be a `Spin`, the form itself. Anything else is refused with a bad-type code.

A real exception therefore never reaches `processException` by that route, and the caller gets a type error where error handling should happen. Calls made directly through `apply1` check nothing at all, so the two paths disagree.

Wanted: both paths accept any Throwable for `process-exception` and reject other arguments with the usual argument-1 type error.

The frame routes numbered procedures to the form's Java methods. Selector 13 belongs to `processException`: `apply1` passes the single argument straight to `this.$main.processException(arg)` and returns `Values.empty`. The matching gate in `match1` is stricter. Before it stores the argument it tests `arg instanceof Spin`, and on failure it returns -786431, the argument-1 bad-type code, without setting `context.proc`.

That test checks the wrong thing. `Spin` is the type of `this.$main`, the form the frame works for. A procedure named after exceptions is being told that its only argument must be the form. Judging by the name and by its neighbours `sendError` and `androidLogForm`, the argument is meant to be a thrown error. An exception object is almost certainly not an instance of the form class.

So any caller that goes through `match1` and then `apply1` with an actual exception is turned away at the match. Handling an error then produces a wrong-type failure of its own. The only argument that passes today is the form itself, which is not something anyone would meaningfully hand to an exception processor.

The two paths also disagree. A direct `apply1` call with selector 13 skips the match and accepts any object. A matched call accepts only a `Spin`. Other checked selectors in this file do not work that way. For selectors 6 and 4, `match1` tests `instanceof Symbol` and `apply1` casts to `Symbol` inside a try block, converting a `ClassCastException` into `WrongType` with the procedure's hyphenated name and position 1. Whichever route a caller takes, those selectors accept and reject the same values.

I want selector 13 to follow that same shape, with Throwable as the required type. In `match1` the test becomes `instanceof Throwable`, with the same -786431 code on failure. In `apply1`, case 13 gets a braced block like case 6. It reads `this.$main` into a local, casts the argument to `Throwable`, and on `ClassCastException` throws `WrongType` naming "process-exception" at position 1. It then calls `processException` with the cast value and returns `Values.empty` as before.

The call currently passes a plain `Object`, so `processException` accepts at least `Object`, and passing a `Throwable` still compiles and reaches the same method.

I could simply drop the type test from `match1` so that selector 13 joins the unchecked group with 1, 2, 11 and 12. That would let exceptions through, but it would leave the procedure open to any value, including the form itself. Nothing in the file suggests that is intended. Keeping a check, just the right one, keeps the behaviour narrow and keeps the comment in `match1`, which says that 13, 6 and 4 are the only checked selectors, accurate. I will extend that comment so it says what each of them requires, since the bare statement no longer tells a reader why 13 is checked.

I also considered changing only `match1` and leaving `apply1` loose, as it is today. That fixes the visible symptom but keeps the split between the two paths, where one refuses an argument and the other silently accepts it. Mirroring cases 6 and 4 closes that gap at the cost of a few lines that follow the local pattern exactly. The `rethrow` wrapper around the switch already lets a `WrongType` propagate unchanged, so no new exception handling is needed.

Take two arguments. First, a `RuntimeException` instance passed with selector 13. At present `match1` finds it is not a `Spin` and returns -786431, leaving `context.proc` unset, so the exception is never processed. With the change it passes the `Throwable` test: `context.value1` holds the exception, `context.proc` is the method, `context.pc` is 1, and the result is 0. `apply1` then casts successfully and calls `processException`.

Second, the form object itself passed with selector 13. Today `match1` returns 0 and `apply1` forwards it. After the change `match1` returns -786431, and a direct `apply1` throws `WrongType` for "process-exception", argument 1.

The other edge case is null. `instanceof` is false for null, so `match1` refuses it with -786431, exactly as it does today for null with the `Spin` test. A direct `apply1` cast of null to `Throwable` succeeds without a `ClassCastException`, so `processException` receives null, as it already does on that path. Subclasses such as `YailRuntimeError` or any `Error` are Throwables and pass both gates.

Nothing else in the frame routes to selector 13. `match0`, `match2` and `match4` never list it, so their defaults are unaffected. Selectors 1, 2, 11 and 12 keep their unchecked handling, and the return value of a successful call stays `Values.empty`.

A test should call the frame with selector 13 and a fresh exception, and assert that `match1` returns 0 with `pc` equal to 1 and that `apply1` reaches `processException`. It should then pass a non-throwable object, for example a string or the form itself, and assert that `match1` returns -786431 and that `apply1` throws `WrongType` naming "process-exception" at position 1. A companion check with a `Symbol` under selectors 6 and 4 would confirm that their behaviour is untouched.

@@ -182,8 +182,20 @@
       case 1:
         return this.$main.getSimpleName(arg);
       case 13:
-        this.$main.processException(arg);
-        return Values.empty;
+        {
+          Spin spin = this.$main;
+          Throwable exception;
+          try
+          {
+            exception = (Throwable)arg;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "process-exception", 1, arg);
+          }
+          spin.processException(exception);
+          return Values.empty;
+        }
       case 12:
         this.$main.sendError(arg);
         return Values.empty;
@@ -692,8 +704,8 @@
       return super.match1(method, arg, context);
     case 13:
       // Only selectors 13, 6 and 4 check the argument's type before matching. The others accept
-      // any object.
-      if (!(arg instanceof Spin))
+      // any object. Selector 13 needs a Throwable, the exception to process; 6 and 4 need a Symbol.
+      if (!(arg instanceof Throwable))
         return -786431;
       context.value1 = arg;
       context.proc = method;
